The bucket list and the item list disagree about empty files. A bucket's count includes files whose recorded size is zero, but those files are skipped when the bucket's items are listed. A picker can therefore announce three images and show two, or offer a bucket that opens empty.

Make the counts cover exactly the files that the item list would show, for images alone and for images with videos. A bucket holding only empty files should no longer be offered. Item lists, their newest-first order and the existing query calls must keep working as they do today.

The mismatch comes from where the size rule lives. The item reader guards each row with `if (size > 0)`, so a zero-size file never becomes a `MediaItem` and never uses up the limit. The bucket side has no such rule. `queryFiles` projects only the bucket id and name, one row per file, and `readBuckets` tallies every row it reads. Nothing on that path knows the size of a file, so empty files are counted like any other.

Take a bucket `b1` with three images of sizes 0, 5 and 7. Today `queryImages` selects on the media type alone, which is `media_type=1` once the platform constants are filled in. The cursor holds three rows for `b1`, and the bucket is reported with a count of 3. Listing the same bucket through `queryImagesInBucket` also gives three rows, but the reader drops the one with size 0 and delivers two items. The user is told 3 and sees 2.

The extreme case is worse. If bucket `b2` holds a single image of size 0, it is reported with a count of 1, and its item list is empty. With the size rule in the query, `b2` contributes no row at all, so no bucket is built for it. That disappearance is a visible change, and it is the wanted one, because there is nothing in the bucket to pick.

One way to fix this is to add the size column to the bucket projection and skip empty rows in `readBuckets`. I decide against it because `observeBuckets` accepts any `Cursor`. A cursor that someone builds with only the id and name columns works today, and it would start failing on a missing size column. It would also mean fetching rows from the media store only to throw them away. A condition in the where clause leaves the projection and the reader's contract alone, and it applies before any row is delivered.

The opposite approach, letting empty files into the item list so that the numbers match, is not an option. Item lists are supposed to stay as they are, and an item without content is of little use in a picker.

So the condition `_size>0` has to be part of the selection. The present code spells that selection out as string literals in all four public query functions, and the two bucket variants each carry it twice, once with the `bucket_id=?` placeholder and once without. Adding the size condition by hand would mean six literals that must all agree. The very problem I am fixing is two places disagreeing about which files count, so I prefer to describe the wanted files once and derive the text from that description.

I introduce a private `MediaFilter` that holds the media types and an optional bucket id. Its `selection` joins the type condition, the size condition and, when there is a bucket id, the bucket condition. Its `selectionArgs` comes from the same bucket id. This also settles a second fragile point. At present the comment on `queryImagesInBucket` warns that the choice of literal and the choice of argument array must stay in step, because each makes its own `ifNonNull` decision. With both derived from one field, a placeholder cannot appear without its value, and `ifNonNull` is no longer needed here.

For the type condition I use `IN` with a list of types instead of a chain of `OR` comparisons. In SQL, `AND` binds more tightly than `OR`, so the present images-and-videos literals depend on their parentheses once a bucket condition follows. `media_type IN (1,3)` needs no such care, and a list with one type, `media_type IN (1)`, matches the same rows as the equality it replaces.

Going back to `b1`, `queryImages` now sends `media_type IN (1) AND _size>0` with null arguments, the cursor holds two rows for the bucket, and the count is 2. `queryImagesInBucket` with `b1` sends `media_type IN (1) AND _size>0 AND bucket_id=?` with a one-element array containing `b1`. It returns the files of sizes 5 and 7, which are the two items delivered today. With a null bucket id, the bucket condition drops out and the arguments are null, so the query still covers all buckets.

Files without a recorded size need a thought. In SQL, a comparison with NULL is not true, so such rows fail `_size>0` and are left out of the counts. On the item side, `getLong` gives 0 for a NULL value on the usual SQLite-backed cursors, so the reader already skips them. Both sides therefore treat an unknown size as an empty file, and the counts agree in that case too.

I keep the size check in the item reader even though our own queries make it redundant. `observeMediaItems` is public and takes whatever cursor it is given, so a cursor built elsewhere may still contain empty files, and dropping the check would change what its caller receives. The comment there should say why the check remains. In the same way, the comment in `readBuckets` should say that it counts every row and relies on the query to leave empty files out.

The signatures of the four query functions stay the same, as do those of `observeBuckets` and `observeMediaItems`. The picker presenters and the use case that call them need no change. The bucket query still passes no sort order, and the item query still sorts by `date_added DESC`. One side effect is that an item cursor's raw row count now leaves out empty files as well. Code that reads that number directly, if there is any, gets a value closer to what is displayed.

The agreement holds only for one state of the media store. The bucket query and the item query run at different times, so a file that is added, deleted or filled in between can still make the numbers differ. That is inherent in using two queries, and I note it on `observeBuckets` so that nobody takes the count for a guarantee.

A test should capture the selection and arguments that reach the content resolver for all four query functions, with and without a bucket id, and check that the number of placeholders matches the number of arguments. Against a provider backed by real rows, it should load the sizes 0, 5 and 7 into one bucket and a single 0 into another. It should then expect one bucket with a count of 2 and two items when that bucket is listed. A video in the data set would pin down that the images-only queries still leave it out while the combined ones include it. A last case should hand `observeMediaItems` a hand-built cursor with an empty row and check that the row is still skipped.

@@ -1,6 +1,7 @@
 /*
  * Reads the device media store through a content resolver and groups files into buckets or builds
- * paged lists of media items. The query methods only build cursors. observeBuckets and
+ * paged lists of media items. The query methods only build cursors. Each of them describes its rows
+ * with a MediaFilter, so bucket counts and item lists cover the same files. observeBuckets and
  * observeMediaItems wrap a cursor in a Single that reads it on subscription. Bucket reading always
  * closes its cursor. Item reading leaves the cursor open at the next unread row so that a later
  * call can continue from there.
@@ -11,7 +12,6 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
-import app.extensions.ifNonNull
 import com.dordavel.channel.desk.android.model.etc.MediaBucket
 import io.channel.desk.android.domain.model.FileType
 import io.reactivex.rxjava3.core.Single
@@ -32,6 +32,43 @@
 		MediaStore.Files.FileColumns.DURATION // 4
 	)
 
+	private val IMAGE_TYPES = listOf(
+		MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+	)
+
+	private val IMAGE_AND_VIDEO_TYPES = listOf(
+		MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+		MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+	)
+
+	/**
+	 * Describes the files a query returns: files of the given media types that have content,
+	 * limited to one bucket unless bucketId is null. The selection and its arguments come from the
+	 * same fields, so a placeholder always has its value.
+	 */
+	private class MediaFilter(
+		private val mediaTypes: List<Int>,
+		private val bucketId: String? = null
+	) {
+		/**
+		 * Example: images in one bucket give
+		 * "media_type IN (1) AND _size>0 AND bucket_id=?".
+		 */
+		val selection: String
+			get() = listOfNotNull(
+				"${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (${mediaTypes.joinToString(",")})",
+				// Leaves out rows without a recorded size too, since NULL>0 is not true in SQL
+				"${MediaStore.Files.FileColumns.SIZE}>0",
+				bucketId?.let { "${MediaStore.Images.Media.BUCKET_ID}=?" }
+			).joinToString(" AND ")
+
+		/**
+		 * Null when the selection has no placeholder.
+		 */
+		val selectionArgs: Array<String>?
+			get() = bucketId?.let { arrayOf(it) }
+	}
+
 	/**
 	 * Only video rows get the video collection URI; images and every other media type are
 	 * addressed through the images collection.
@@ -42,28 +79,27 @@
 	}
 
 	/**
-	 * Projects only the bucket id and name, one row per file, so readBuckets can group and count
-	 * the rows.
-	 */
-	private fun queryFiles(context: Context?, selection: String?): Cursor? =
+	 * Projects only the bucket id and name, one row per file that passes the filter, so readBuckets
+	 * can group and count the rows.
+	 */
+	private fun queryFiles(context: Context?, filter: MediaFilter): Cursor? =
 		context?.contentResolver?.query(
 			MediaStore.Files.getContentUri("external"),
 			BUCKET_COLUMNS,
-			selection,
-			null,
+			filter.selection,
+			filter.selectionArgs,
 			null
 		)
 
 	/**
-	 * Projects the per-item columns, newest first. A null bucketId passes no selection arguments,
-	 * which matches the selection without the placeholder.
-	 */
-	private fun queryBucketFiles(context: Context?, selection: String?, bucketId: String?): Cursor? =
+	 * Projects the per-item columns of the files that pass the filter, newest first.
+	 */
+	private fun queryBucketFiles(context: Context?, filter: MediaFilter): Cursor? =
 		context?.contentResolver?.query(
 			MediaStore.Files.getContentUri("external"),
 			MEDIA_COLUMNS,
-			selection,
-			bucketId.ifNonNull(arrayOf(bucketId), null),
+			filter.selection,
+			filter.selectionArgs,
 			"date_added DESC"
 		)
 
@@ -94,7 +130,9 @@
 					}
 
 					// Zero-size rows are skipped and don't count toward limit. Example: limit 2
-					// with sizes 0, 5, 7 yields two items after reading three rows.
+					// with sizes 0, 5, 7 yields two items after reading three rows. MediaFilter
+					// already leaves such rows out, so this check only matters for a cursor that
+					// was not built by the query methods of this object.
 					if (size > 0) {
 						count++
 						vector.add(
@@ -134,7 +172,9 @@
 				val counts = hashMapOf<String, Int>()
 
 				// Buckets are keyed by id, and the last name read for an id is kept. counts
-				// tallies rows per id. Reading stops early once the subscriber has disposed.
+				// tallies rows per id. Every row counts, because the projection has no size to
+				// check; leaving out empty files is up to the query, which does so through
+				// MediaFilter. Reading stops early once the subscriber has disposed.
 				while (cursor.moveToNext() && !cursor.isClosed && !emitter.isDisposed) {
 					cursor.getString(cursor.getColumnIndex(BUCKET_COLUMNS[0])).also {
 						groups[it] = cursor.getString(cursor.getColumnIndex(BUCKET_COLUMNS[1]))
@@ -166,36 +206,32 @@
 		}
 	}
 
+	/**
+	 * One row per image with content, to be read by observeBuckets. A bucket that holds only empty
+	 * images has no row here and is therefore not reported.
+	 */
 	fun queryImages(context: Context?): Cursor? =
-		queryFiles(context, "${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}")
-
-	/**
-	 * bucketId picks, through ifNonNull, between the selection with the bucket_id=? placeholder
-	 * and the selection without it. queryBucketFiles makes the same choice for its argument array,
-	 * and the two must stay in step.
+		queryFiles(context, MediaFilter(IMAGE_TYPES))
+
+	/**
+	 * The images that queryImages counts for the bucket. A null bucketId returns the images of all
+	 * buckets.
 	 */
 	fun queryImagesInBucket(context: Context?, bucketId: String?): Cursor? =
-		queryBucketFiles(
-			context,
-			bucketId.ifNonNull(
-				"${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} AND bucket_id=?",
-				"${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}"
-			),
-			bucketId
-		)
-
+		queryBucketFiles(context, MediaFilter(IMAGE_TYPES, bucketId))
+
+	/**
+	 * Like queryImages, with videos counted as well.
+	 */
 	fun queryImagesAndVideos(context: Context?): Cursor? =
-		queryFiles(context, "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO})")
-
+		queryFiles(context, MediaFilter(IMAGE_AND_VIDEO_TYPES))
+
+	/**
+	 * The files that queryImagesAndVideos counts for the bucket. A null bucketId returns the images
+	 * and videos of all buckets.
+	 */
 	fun queryImagesAndVideosInBucket(context: Context?, bucketId: String?): Cursor? =
-		queryBucketFiles(
-			context,
-			bucketId.ifNonNull(
-				"((${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO})) AND bucket_id=?",
-				"((${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}))"
-			),
-			bucketId
-		)
+		queryBucketFiles(context, MediaFilter(IMAGE_AND_VIDEO_TYPES, bucketId))
 
 	/**
 	 * Nothing is read until subscription. Each subscription continues from the cursor's current
@@ -204,6 +240,11 @@
 	fun observeMediaItems(cursor: Cursor, limit: Int): Single<List<MediaItem>> =
 		Single.create<List<MediaItem>> { readMediaItems(limit, cursor, it) }
 
+	/**
+	 * A bucket's count is the number of rows the cursor holds for it. For a cursor from queryImages
+	 * or queryImagesAndVideos, that is the number of items the matching bucket query leads to, as
+	 * long as the media store doesn't change between the two queries.
+	 */
 	fun observeBuckets(cursor: Cursor): Single<List<MediaBucket>> =
 		Single.create<List<MediaBucket>> { readBuckets(cursor, it) }
 }
